In year mode the expense bar chart never shows a budget line, even for a single account. Yet month mode draws the category's budget against every month. Year mode should draw the equivalent yearly budget, so yearly spending can be compared with what was planned.

Today getBudgetValue returns 0 early whenever mMode is MODE_YEAR. That happens before the budget is ever fetched, and buildBars passes the 0 on as the budget line. So for an EXPENSE chart on one account, month mode shows the budget, but switching the period-mode spinner to year removes it entirely. The yearly totals then have nothing to compare against. The mode listener already calls load after changing mMode, and load asks getBudgetValue afresh each time. So the only thing missing is a sensible yearly value.

Month mode plots the value from fetchBudgetV2 against each monthly bar, so that amount is probably a per-month budget. A year bar, in contrast, is a sum over the year's months. Plotting the raw monthly amount against it would put the line far too low and would mislead the user. Scaling the amount by twelve in year mode gives the figure that actually matches a yearly total. I prefer doing this inside getBudgetValue rather than in buildBars. The budget label formats whatever value buildBars receives, so with the scaling in getBudgetValue the line and its "#"-prefixed text stay consistent with no further work.

The other guards keep their current behaviour. More than one account still yields 0, and CASHFLOW and INCOME charts still yield 0. An empty cursor still leaves the amount at 0, and twelve times 0 stays 0, so year mode then still shows the zero budget as before. Month mode is unaffected, because the scaling happens only when mMode is MODE_YEAR. The method's comment, which currently says month mode is required, has to be updated to describe the yearly scaling instead. A test should pin down three things. An expense chart with a monthly budget of 300 should give 300 in month mode and 3600 in year mode. A cashflow chart in year mode should still give 0.

As an example, take one account with a category budget of 250. In year mode the current code returns 0, so no budget line is drawn. With the new code it returns 3000, and the graph draws the line at 3000 with a matching budget label. Switching back to month mode reloads the chart and returns 250, exactly as before.

@@ -219,9 +219,10 @@
 	}
 	
 	/**
-	 * Returns a budget only for an account list of at most one entry, an EXPENSE chart and month
-	 * mode; every other case yields 0, which buildBars passes on as the budget line. The budget is
-	 * looked up for mCategoryId.
+	 * Returns a budget only for an account list of at most one entry and an EXPENSE chart; every
+	 * other case yields 0, which buildBars passes on as the budget line. The budget is looked up
+	 * for mCategoryId as a monthly amount, and year mode scales it to a full year so the line
+	 * compares with the yearly totals.
 	 */
 	private float getBudgetValue() {
 		
@@ -230,10 +231,6 @@
 		if(mType == CHART_TYPE.CASHFLOW || mType  == CHART_TYPE.INCOME) {
 			return 0;
 		}
-		
-		if(mMode == MODE_YEAR) {
-		    return 0; 
-		} 
 		
 		float amount = 0;
 		
@@ -256,6 +253,12 @@
 			} finally {
 				c.close();
 			}
+		}
+		
+		// The stored budget covers one month while a year bar sums twelve of them, so the line is
+		// scaled to match; a missing budget stays 0.
+		if(mMode == MODE_YEAR) {
+		    amount = amount * 12;
 		}
 		
 		return amount;
